Devices of operation type 12, 19 and 20 have no icon of their own while they are on. When off they show the infrared alarm or scene controller icon, but once switched on they fall back to the generic custom icon. Users cannot tell what kind of device the cell is, and the icon family changes whenever the device toggles. These types should keep their family icon in both states.

The adapter picks a background drawable for each grid cell from two switches on `getOp_deviceType()`: one for `getStatus() > 0` and one for everything else. The off switch deliberately maps several types onto shared drawables. Types 12, 19 and 21 all get `icon_equipment_control_infrared_alarm_off`, and types 0 and 20 both get `icon_equipment_control_scene_controller_off`. The on switch handles only 21 and 0 from those groups. Types 12, 19 and 20 therefore drop into its default and show `icon_equipment_control_custom_on`. The cause is an incomplete on switch, not a missing drawable: `icon_equipment_control_infrared_alarm_on` and `icon_equipment_control_scene_controller_on` are already used there for types 21 and 0.

The fix is to give the on switch a case for 12 and for 19 that uses the infrared alarm on drawable, and a case for 20 that uses the scene controller on drawable. That makes each family's on icon mirror its off icon. I follow the file's style of one case block per type with its own `setBackgroundResource` and `break`, as the off switch does for 12, 19 and 21. I avoid stacking labels onto the existing case 21, which would read differently from everything around it. I keep the cases in numeric order: 12 goes after 10, and 19 and 20 go after 18. The blank line and `break` that currently close cases 10 and 18 then close the new cases 12 and 20. This is a deliberate choice not to touch the other types that still lack on icons, such as 11 and 13 to 17. No on drawables for them are referenced anywhere in these lines, and inventing resource names would not compile. They keep the custom on fallback, and the comment about type 13 stays accurate.

Take status 1 with type 19. Today the on switch has no case 19, so the cell shows `icon_equipment_control_custom_on`. With the new case it shows `icon_equipment_control_infrared_alarm_on`. When the same device reports status 0, it shows `icon_equipment_control_infrared_alarm_off` as before, so the icon stays in one family. Status 2 with type 20 moves from `icon_equipment_control_custom_on` to `icon_equipment_control_scene_controller_on`. Status 1 with type 13 is untouched and still shows `icon_equipment_control_custom_on`.

Edge cases are limited. Status -2 and every other non-positive status still take the off switch, so the `icon_equipment_control_none` overlay is unaffected. Recycled cells are fine because every path through both switches sets a background. The caller constructs the adapter with a context and a list of `Sondev` and never inspects which drawable is chosen, so nothing outside this method needs to change.

A test should pin down that a positive status yields the infrared alarm on drawable for types 12, 19 and 21, and the scene controller on drawable for 0 and 20. It should also check that an unmapped type such as 13 still yields the custom on drawable, and that the off results for all of these types remain as they are.

@@ -96,9 +96,27 @@
 				viewHolder.iv_equipment_control.setBackgroundResource(R.drawable.icon_equipment_control_curtains_on);
 				
 				break;
+			// Types 12, 19 and 21 share the infrared alarm drawables in both switches, as do types 0
+			// and 20 with the scene controller drawables, so a device keeps its icon family when it
+			// turns on.
+			case 12:
+				
+				viewHolder.iv_equipment_control.setBackgroundResource(R.drawable.icon_equipment_control_infrared_alarm_on);
+				
+				break;
 			case 18:
 				
 				viewHolder.iv_equipment_control.setBackgroundResource(R.drawable.icon_equipment_control_tv_on);
+				
+				break;
+			case 19:
+				
+				viewHolder.iv_equipment_control.setBackgroundResource(R.drawable.icon_equipment_control_infrared_alarm_on);
+				
+				break;
+			case 20:
+				
+				viewHolder.iv_equipment_control.setBackgroundResource(R.drawable.icon_equipment_control_scene_controller_on);
 				
 				break;
 			case 21:
